Message fetches and device token updates use the region and locale that were current when the method was called, not when the request is sent. If the user switches region or locale before subscription, or the same stream is subscribed to again for a retry or refresh, the request still goes to the old region's path and returns messages for the wrong market.

Each subscription should use the region and locale in force at that moment. A failure while reading them should arrive through the returned stream instead of being thrown by the call. Parameters, results and fallbacks must stay as they are.

Both methods read `appConfig.region` and `appConfig.locale` as plain arguments to the Retrofit endpoint call. Kotlin evaluates those arguments as soon as `updateDeviceInfo` or `fetchMessages` runs, but the returned `Completable` or `Single` is cold and does no network work until something subscribes. So the path is fixed at one moment and the request is sent at another, possibly much later and possibly more than once.

Resubscription makes this worse. The Retrofit RxJava adapter sends a fresh copy of the call for each subscription, but every copy carries the arguments that were bound originally. A `retry`, a `repeat`, or a caller that keeps the `Single` in a field and subscribes to it again on refresh therefore reuses the old region and locale indefinitely. This matters here because these endpoints carry both values in the path, so a stale value selects a different market's resource.

Take a `Single` obtained from `fetchMessages(null, null, 20)` while the provider returns region "eu" and locale "en". The provider then changes to "us" and "es", and the `Single` is subscribed to. Under the present code the request goes to `eu/api/native-app/v5/en/messages` with a limit of 20. With the reads deferred it goes to `us/api/native-app/v5/es/messages` with the same limit. If the provider does not change in between, both versions request the same path.

The fix is to build the request inside `Single.defer` and `Completable.defer`, so that the provider is read once per subscription. Both types are already in use here, so no new dependency is needed. I could ask callers to invoke the method again after a locale change, but nothing in the signature tells them that they must, and a standard `retry` operator could not follow that rule anyway. Making the provider emit changes as a stream would be a much larger redesign, and it would raise the question of cancelling requests in flight, which nobody needs answered for this problem.

I put the whole chain inside `defer`, including `handleErrors`, `handleBffMaybeErrors` and the `flatMap`, rather than only the endpoint call. Each subscription then assembles exactly the chain that exists today, in the same order, and the fallback to an empty status and a default `MessageResult` is untouched. One limit follows: if one of those error helpers resubscribed internally, it would reuse the path of the current subscription. They probably only map errors, and any retry that a caller adds downstream does read fresh values.

One visible difference is where an early failure shows up. If reading the region or locale throws today, the exception leaves `fetchMessages` or `updateDeviceInfo` directly. Inside `defer`, RxJava catches a non-fatal exception from the supplier and delivers it through `onError`. Because the error helpers sit inside the supplier as well, such an exception reaches the subscriber as it is, without passing through the `ErrorMapper`. For methods that return reactive types this is the better place for it.

A small window remains: region and locale are two separate reads, so a switch that lands exactly between them could still pair a new locale with an old region. That window exists today, and closing it would need the provider to hand out both values together, which is beyond this fix. The method parameters, such as the cursor, the limit and the device token, stay bound to the call, which is correct because the caller chose them explicitly. The constructor is unchanged, so the factory that creates `MessageServiceV5` is unaffected.

Tests should use a fake provider whose values can change and a mocked endpoint interface. For each method, one case should change the values between the call and the subscription and expect the new pair, and another should subscribe twice with a change in between and expect one request per pair. A third should make the provider throw and assert that the error arrives in the observer. Any existing test that verifies the endpoint call without subscribing will have to subscribe first, so that still has to be checked.

@@ -3,6 +3,8 @@
  * the path instead of a brand and always send httpFailure=true. The messages response arrives as
  * an SPAResponseT envelope and is rebuilt into the same Message type that the V1 service returns.
  * The repository can therefore work with either service behind MessageApi.
+ * Region and locale are read on each subscription, so a stream that is subscribed to late or
+ * again follows the current settings.
  */
 package app.message
 
@@ -40,7 +42,8 @@
 
         /**
          * Returns a Result-wrapped envelope whose result field holds the MessageResult; Retrofit
-         * drops null cursor and limit values from the query.
+         * drops null cursor and limit values from the query. The path is bound when this method
+         * is called, so subscribing again to the same Single repeats the same region and locale.
          */
         @GET("{region}/api/native-app/v5/{locale}/messages")
         fun getMessages(
@@ -55,29 +58,35 @@
 
     /**
      * httpFailure is passed as true on every call, and the body matches the one V1 sends.
+     * The request is built on subscription, so that the token goes to the current region.
      */
     override fun updateDeviceInfo(deviceHash: String, deviceName: String, deviceToken: String): Completable {
-        return service.updateDeviceToken(
-                appConfig.region,
-                appConfig.locale,
-                UpdateDeviceInfoBody(deviceHash, deviceName, deviceToken),
-                true
-        ).handleErrors(transformer)
+        return Completable.defer {
+            service.updateDeviceToken(
+                    appConfig.region,
+                    appConfig.locale,
+                    UpdateDeviceInfoBody(deviceHash, deviceName, deviceToken),
+                    true
+            ).handleErrors(transformer)
+        }
     }
 
     override fun fetchMessages(id: String?, timestamp: Int?, limit: Int?): Single<Message> {
-        val response = service.getMessages(
-                appConfig.region,
-                appConfig.locale,
-                id,
-                timestamp,
-                limit,
-                true
-        ).handleBffMaybeErrors(transformer)
-        // Acts as a map: a null envelope or a null result falls back to an empty status and a
-        // default MessageResult, so a Message is still produced.
-        return response.flatMap { result: SPAResponseT<MessageResult>? ->
-            Single.just(Message(result?.status ?: "", result?.result ?: MessageResult()))
+        // Deferred so that a retry or a later subscription picks up the current region and locale.
+        return Single.defer {
+            val response = service.getMessages(
+                    appConfig.region,
+                    appConfig.locale,
+                    id,
+                    timestamp,
+                    limit,
+                    true
+            ).handleBffMaybeErrors(transformer)
+            // Acts as a map: a null envelope or a null result falls back to an empty status and a
+            // default MessageResult, so a Message is still produced.
+            response.flatMap { result: SPAResponseT<MessageResult>? ->
+                Single.just(Message(result?.status ?: "", result?.result ?: MessageResult()))
+            }
         }
     }
 }
